The filtered search test checks a single stored combination, which sends only the minimum height and the maximum age. Nothing checks that the minimum age and the maximum height reach the server, or that a member who clears the filters goes back to an unfiltered search. Please cover both cases, because a lost bound or a leftover filter would silently show members the wrong results.

The present test stores a few filters, hosts a SearchFiltersResultsFragment, takes its SearchFilterViewModel and compares the JSON of searchFiltersRequestModel with one literal. That literal holds options, min_height 160, max_age 40, sect and wives. Each numeric range is therefore exercised at one end only. If the view model forgot the minimum age, or mixed up the two ends of the height range when only the maximum is set, this assertion would still pass. The test also never looks at a request built after filters have been stored and then cleared.

I want two more cases that read the request in the same way, so hosting the fragment and fetching the view model move into a private helper, sentFilters(), which returns the JSON for whatever prefs holds at that moment. The existing test calls it and keeps its exact expected string, so it checks as much as before. I prefer this to adding values to the existing test. A larger literal would tie more fields to one serialisation order, and a failure would say less about which rule broke. Each test calls the helper once, because the view model appears to read the preferences when it is created, and a second read through the same fragment could return the earlier request.

The first new case stores a minimum age of 19 and a maximum height of 209. Judging by the names min_height and max_age in the present literal, the keys should be min_age and max_height, which the first run has to confirm. I don't know which of the two is serialised first, and the order carries no meaning, so I parse the JSON into a Map and compare it with mapOf. Gson reads numbers into an untyped map as doubles, hence 19.0 and 209.0 in the expectation. Comparing whole maps also means that any additional key fails the test, so a default maximum age or minimum height that slipped in would be caught.

The second new case stores values of each sort, namely an option, a sect, a wives choice and all four bounds, then calls CintakuUtils.clearSearchFilter(prefs) and expects "{}". For example, a maximum age of 40 gives "max_age":40 in the present test, whereas after clearing it must give no key at all. This pins down the agreement between two pieces of code: the value that clearing writes back has to be the same value that the view model treats as unset. If clearing wrote a bound that the view model did not regard as the default, the request would contain that bound and the comparison would fail.

An exact "{}" is safe here because an empty object has no field order to depend on. Both cases assume that each test starts from preferences without filters, which the present exact comparison already relies on. No production code has to change, and the classes involved are all in use here already, so no import is needed.

@@ -52,6 +52,16 @@
      */
     private fun q(vararg v: String) = ArrayList(v.map { "\"$it\"" })
 
+    /**
+     * The JSON of the request the filtered search builds from what prefs holds now. Members.host
+     * attaches the fragment, so its view model is created from the stored preferences.
+     * ViewModelProvider on the same owner then returns that existing instance.
+     */
+    private fun sentFilters(): String {
+        val results = SearchFiltersResultsFragment.newInstance().also { Members.host(it) }
+        return Gson().toJson(ViewModelProvider(results).get(SearchFilterViewModel::class.java).searchFiltersRequestModel)
+    }
+
     @Test
     fun anyValueOffItsDefaultIsAFilter() {
         // Each lambda moves exactly one stored value off its default, for example minimum age 19
@@ -85,14 +95,33 @@
         prefs.minHeightSearchFilters = 160
         prefs.sectSearchFilters = q("sect_1")
         prefs.setWivesFilters(q("2"))
-        // Members.host attaches the fragment, so its view model is created from the stored
-        // preferences. ViewModelProvider on the same owner then returns that existing instance.
-        val results = SearchFiltersResultsFragment.newInstance().also { Members.host(it) }
-        val request = ViewModelProvider(results).get(SearchFilterViewModel::class.java).searchFiltersRequestModel
         // Only the five values set above appear, and fields left at their defaults are absent.
         // Each list arrives as one string of its quoted items joined by a comma and a space.
         assertEquals("""{"options":"[\"photos\", \"favorited\"]","min_height":160,"max_age":40,"sect":"[\"sect_1\"]","wives":"[\"2\"]"}""",
-            Gson().toJson(request))
+            sentFilters())
+    }
+
+    @Test
+    fun theMinimumAgeAndMaximumHeightAreSentWithoutTheirOppositeBounds() {
+        prefs.minAgeSearchFilters = 19
+        prefs.maxHeightSearchFilters = 209
+        // Compared as a map, so the order of the fields does not matter. Gson reads every number
+        // in an untyped map as a double.
+        assertEquals(mapOf("min_age" to 19.0, "max_height" to 209.0), Gson().fromJson(sentFilters(), Map::class.java))
+    }
+
+    @Test
+    fun clearedFiltersLeaveNothingInTheFilteredSearch() {
+        prefs.optionsSearchFilters = q("photos")
+        prefs.minAgeSearchFilters = 25
+        prefs.maxAgeSearchFilters = 40
+        prefs.minHeightSearchFilters = 160
+        prefs.maxHeightSearchFilters = 180
+        prefs.sectSearchFilters = q("sect_1")
+        prefs.setWivesFilters(q("2"))
+        CintakuUtils.clearSearchFilter(prefs)
+        // What clearing writes back must be what the view model takes as unset.
+        assertEquals("{}", sentFilters())
     }
 
     @Test
